Scrolling a lazy list to an index fails with an exception whenever the index is past either end, so callers must check the item count themselves first. Give callers an opt-in way to scroll to the nearest valid item instead, without changing today's strict behaviour.

The default branch serves case 16, which the list-scroll constructor sets up. It reads the index from the argument, asks the items holder's provider for `itemCount()`, and launches `ScrollToItemAction` only when the index lies in [0, count). Any other index throws `IllegalArgumentException` with the bounds in the message. That strictness fits a caller that passes an exact index. A caller scrolling to "the end" or stepping through a list that may shrink meanwhile has no way to ask for the nearest valid item, so it would probably have to read the item count itself and race against it.

I want clamping as an explicit option and not as the new default. The default branch also catches every other unknown case index, and silently clamping an index that is really wrong would hide bugs for existing callers. So I keep the three-argument constructor as it is and add an overload with a boolean that chains to it and then sets a field. The field cannot be final, because the other constructors do not assign it. Leaving it non-final with a default of false means every other constructor, including the generic one used for the drawer semantics, keeps today's behaviour with no further changes.

In the branch, clamping applies only when the option is set and `itemCount()` is above zero. An empty list has no valid target, so it still throws with bounds [0, 0). The clamp is `Math.max(0, Math.min(index, count - 1))`, and the clamped value flows into both the launched action and the unchanged bounds check, which then passes. The comment above the branch needs to state the new exception. A test should pin index 5 with 5 items: without the option it throws with "[0, 5)", and with it it launches a scroll to 4. It should also cover -3 with 5 items, which clamps to 0, and any index on an empty list, which still throws.

Under the present lines, index 7 with 3 items throws "Can't scroll to index 7, it is out of bounds [0, 3)". Under the new lines it does the same when the option is off. With the option on it scrolls to index 2 and returns true.

@@ -61,6 +61,20 @@
         this.secondArg = itemsHolder;
         this.firstArg = coroutineScope;
         this.thirdArg = lazyListState;
+    }
+
+    /**
+     * Case 16 only: when set, an out-of-range index scrolls to the nearest valid item instead of
+     * throwing, provided the list has at least one item. False unless the constructor below sets it.
+     */
+    public boolean clampToBounds;
+
+    /**
+     * Case 16 with the option to clamp an out-of-range index to the list bounds.
+     */
+    public SwitchLambda(Q5.ItemsHolder itemsHolder, Q5.CoroutineScope coroutineScope, x.LazyListState lazyListState, boolean clampToBounds) {
+        this(itemsHolder, coroutineScope, lazyListState);
+        this.clampToBounds = clampToBounds;
     }
 
     public SwitchLambda(Object second, Object third, Object first, int caseIndex) {
@@ -475,12 +489,16 @@
                 return unit;
             // Default branch, used for case 16 and any other index: checks the index against the
             // item count, launches ScrollToItemAction in the scope and returns true. An
-            // out-of-range index throws IllegalArgumentException; index 5 with 5 items fails with
-            // bounds [0, 5).
+            // out-of-range index throws IllegalArgumentException unless clamping is enabled and
+            // the list has items; index 5 with 5 items fails with bounds [0, 5), or scrolls to
+            // index 4 when clamping.
             default:
                 int itemIndex = ((Number) obj).intValue();
                 Q5.ItemsHolder itemsHolder = (Q5.ItemsHolder) second;
                 x.ItemProvider itemProvider = (x.ItemProvider) itemsHolder.provider();
+                if (this.clampToBounds && itemProvider.itemCount() > 0) {
+                    itemIndex = Math.max(0, Math.min(itemIndex, itemProvider.itemCount() - 1));
+                }
                 if (itemIndex >= 0 && itemIndex < itemProvider.itemCount()) {
                     x.LazyListState lazyListState = (x.LazyListState) third;
                     y.ScrollToItemAction scrollToItemAction = new y.ScrollToItemAction(
